A group avatar download gets only one chance today. If the connection drops while the image is loading, the failure is logged and the group keeps its old picture until something triggers another lookup. Loads for the same group can also finish out of order, so a slow older image can overwrite a newer avatar.

Downloads that fail on an I/O error should be tried again a few times, with growing pauses. Other kinds of failure should still end at once. An image should only be stored and announced while its URL is the one the server named last for that group.

The success branch of onTaskResult hands the avatar URL to the image loader, with the task itself as listener, and from then on everything depends on a single load. When that load fails, onLoadingFailed writes one log line with the reason and returns. Nothing remembers that the group is still waiting for a picture, so a connection that drops for a second costs as much as an image that does not exist.

The second weakness is in onLoadingComplete. Its only condition is that the bitmap is not null; after that the URL is committed to the preferences under jid. It never asks whether this URL is still the one the group should have. DownloadGroupAvatarUrlTask creates a new task for a reply and passes the result straight in, so two lookups for one group mean two independent tasks, each willing to write under the same key.

These belong together. Adding retries alone would make the ordering problem worse, because a load that failed and sits waiting for several seconds has far more time to be overtaken by a newer reply. A retry that brings back an outdated picture is worse than no retry, so I want the ordering rule in place as part of the same work.

For ordering I keep one static map from group id to the URL the server named last. It has to be static, since an instance field would be invisible to the other task. onTaskResult records the URL just before starting the load, which makes the order of replies decide, not the order in which downloads finish. I considered storing the task instance as the marker, but comparing URLs is gentler: if two lookups return the same URL, both loads still count as current and both complete as they do now.

The map is a synchronized HashMap and not a ConcurrentHashMap, because the latter rejects a null key and would make onTaskResult throw for a task built with a null group id. Synchronization matters because I should not assume that the loader's callbacks and onTaskResult always share a thread. Entries stay after a load finishes. Removing them would cause a second load of the same URL to be dropped, and the cost of keeping them is one short string per group.

For retries I look at the type of the FailReason. An I/O error is the case that can clear up without anyone doing anything. A decoding error will come back for the same bytes, memory exhaustion is not helped by trying again soon, and denied network access is a deliberate setting. All of those keep ending after the log line. An I/O error can probably also stand for a missing image on the server, and that is why the number of retries has a firm limit.

The limit is three retries after the first attempt, with waits of 2000, 4000 and 8000 milliseconds. Starting at two seconds gives a brief network change time to settle, and doubling avoids hammering a server that is in trouble. The counter belongs to the task and goes back to zero in onTaskResult, so a task that receives a second reply gets its full allowance again.

The wait runs through a Handler bound to the main looper. Sleeping inside onLoadingFailed would block whatever thread the loader calls back on, and a Handler without an explicit looper would throw on a thread that has none. When the wait ends, the runnable checks again whether the URL is still the latest before loading, since a newer reply may have arrived in the meantime. If it has, the retry quietly disappears and no bandwidth is spent on it.

Take group "g1" with the URL "a.png", where the first two attempts hit an I/O error and the third works. At present the first failure is logged and that is the end: nothing is written for "g1". With the new code the first failure schedules a load after 2000 ms, the second failure schedules another after 4000 ms, and the third attempt reaches onLoadingComplete with the URL still current, so "a.png" is stored. Had every attempt failed, the fourth failure would find the counter at three and stop.

Now take "g1" with a reply naming "a.png" and then one naming "b.png", where "b.png" finishes first. Today "b.png" is committed, then the late "a.png" arrives with a valid bitmap and is committed over it, leaving the old avatar in place. With the map holding "b.png" for "g1", the late "a.png" fails the comparison and neither the preferences, the cache nor the receivers hear about it. The same holds if "b.png" eventually fails for good: the older picture does not step in, because the server has already said it is outdated.

A small window remains between the check in onLoadingComplete and the commit after it. If a newer reply lands exactly there, the older URL is still written, but the newer load normally replaces it when it completes. Closing that window would mean holding a lock across a synchronous preferences write, which I do not think is worth it. The stored key and value stay as they are, so avatars saved earlier remain readable.

Tests should pin down that an I/O failure leads to another load after the right delay, that a fourth failure schedules nothing, and that a decoding error never does. They should also complete an older URL after a newer reply for the same group and expect no write, do the same with two different groups and expect both writes, and let a reply arrive during a wait to confirm that the pending retry does not start. The class comment needs a sentence on both rules, since it now describes only the straight path.

@@ -4,12 +4,15 @@
  * when its code matches the success code, starts loading the URL. onLoadingComplete then saves the
  * URL under the group id in default shared preferences, caches the bitmap under the same id and
  * broadcasts a group avatar change event. The id given to the constructor is the key in both
- * stores.
+ * stores. A load that fails on an I/O error is tried again a few times with growing pauses. A
+ * loaded image is dropped when a later reply for the same group has named another URL.
  */
 package com.landeto.app.task;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,10 +34,47 @@
 public class DownloadGroupAvatarTask implements ITaskListener<String> , ImageLoadingListener
 {
 	String jid; 
+	// Retries allowed after the first attempt. The wait starts at RETRY_DELAY_MS and doubles.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// The avatar URL the server named last for each group id. It is shared by all tasks, because
+	// separate lookups for one group are handled by separate tasks.
+	private static final Map<String, String> latestAvatarURLs =
+			Collections.synchronizedMap(new HashMap<String, String>());
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retriesDone;
+
 	public DownloadGroupAvatarTask(String roomid)
 	{
 		jid=roomid;
 	}
+
+	private boolean isLatestAvatarURL (String avatarURL)
+	{
+		return avatarURL.equals(latestAvatarURLs.get(jid));
+	}
+
+	private void scheduleRetry (final String avatarURL)
+	{
+		long delay = RETRY_DELAY_MS << retriesDone;
+		retriesDone++;
+		Logger.e("group avatar download retry = "+retriesDone+" in "+delay+" ms");
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				// A newer reply may have arrived during the wait.
+				if(isLatestAvatarURL(avatarURL))
+				{
+					ImageLoader.getInstance().loadImage(avatarURL, DownloadGroupAvatarTask.this);
+				}
+			}
+		}, delay);
+	}
+
 	@Override
 	public void onPreExecute ()
 	{
@@ -58,6 +102,10 @@
 				// ResponseCode reads as an empty string through optString.
 				if(responsecode.equals(Zaldatia.getMainApplciationContext().getString(AppVenderResource.string.srvr_code_ok)))
 				{
+					// From here on only this URL may be stored for the group. Older loads that
+					// are still running or waiting for a retry are dropped.
+					latestAvatarURLs.put(jid, groupAvatarURL);
+					retriesDone=0;
 					// Passing this makes the image loader report back through the loading
 					// callbacks below.
 					ImageLoader.getInstance().loadImage(groupAvatarURL, this);	
@@ -80,14 +128,22 @@
 	public void onLoadingFailed (String imageUri, View view, FailReason failReason)
 	{
 		Logger.e("group avatar download failed = "+failReason);
+		// Only an I/O error is likely to pass by itself; every other failure is final.
+		if(failReason.getType()==FailReason.FailType.IO_ERROR
+				&& retriesDone<MAX_RETRIES
+				&& isLatestAvatarURL(imageUri))
+		{
+			scheduleRetry(imageUri);
+		}
 		
 	}
 	
 	@Override
 	public void onLoadingComplete (String imageUri, View view, Bitmap loadedImage)
 	{
-		// A null bitmap leaves the preferences, the cache and any receivers untouched.
-		if(loadedImage!=null)
+		// A null bitmap, or one whose URL a newer reply has replaced, leaves the preferences, the
+		// cache and any receivers untouched.
+		if(loadedImage!=null && isLatestAvatarURL(imageUri))
 		{
 			// commit writes synchronously, so the URL is stored before the broadcast goes out.
 			PreferenceManager.getDefaultSharedPreferences(Zaldatia.getMainApplciationContext()).edit().putString(jid, imageUri).commit();
